The follow test walks the profile's follow button only one way and back: Ann follows Bob once, unfollows once, and the test ends. Nothing checks that Bob's fan count drops after the unfollow, that a freshly opened profile reads the unfollowed state, or that following Bob a second time works like the first. Re-following is the case most likely to break, through a stale stored row, a duplicated row on the friends page, or a missing notice to Bob. The test should cover a full follow, unfollow and follow-again cycle with the same checks each time.

Today the test registers Bob, puts him online, and opens collectors for the messages and presences his connection receives. It signs Ann in and keeps the friends fragment from the first visit to menu item 3. Then it opens Bob's profile from the wish wall. One tap follows. The test checks the toast "关注成功", `isFollowed`, both the iAttion and iFriend groups, the subscribe presence, the "Ann 关注了你" message, `"fans_num":1` from find_member, and a single stored row whose element 9 is Bob's id. A second tap unfollows. After it the test checks the "取消关注成功" toast, the flag, the iAttion group and the "SomeOneDeleteYou" message, and that the reopened friends page comes back empty. After that the method disconnects Bob and stops.

That leaves two gaps. The unfollow side is thinner than the follow side. The fan count is checked after the follow and never after the unfollow, so a server that never decrements would pass. And the cycle is never closed. Re-following is where state left over from the first round can hurt. The unfollow deleted Bob's stored row. If a follow inserted a second row, or the delete were incomplete, the friends page would list Bob twice. A profile opened fresh after the unfollow could also still report him as followed if it read stale state. None of this is exercised now.

I want the second follow to meet exactly the same checks as the first. Copying the sixteen lines of the follow block would let the two copies drift apart. So I move that block into a private static helper in the test class, `follow`, and call it twice. It taps `attentionButton` and tells `AppSteps.phoneHears` the follow is on. It waits for the follow toast and asserts the flag, both roster groups, both packets Bob receives, the fan count of one, and the one stored row carrying Bob's id. The helper takes the activity, the profile, the kept friends fragment, Bob, Ann's code and the two collectors as parameters. The lambdas inside it only capture those parameters, which are effectively final, so they compile as the originals did. Every assertion of the first follow survives unchanged, so no check is loosened.

For the second follow I deliberately do not reuse the first profile object. After the unfollow the test has navigated to the friends page. Tapping a fragment that is no longer on screen would test something other than what a user does. So I go back through menu item 8 to the wish wall and open Bob's profile again from "sail a boat". I wait for its `userInfo` and assert that `isFollowed` is false. That pins down that a fresh profile learns the unfollow rather than carrying the old state. Only then do I call the helper on this new fragment.

The toast wait still distinguishes the rounds. Before the second follow the last toast is "取消关注成功", so waiting for "关注成功" cannot be satisfied by the earlier unfollow toast. It has to be the new follow. The collectors keep every packet from their creation on. `OtherUser.received` has probably consumed the first subscribe and the first follow notice already, so asking for them again should require a second subscribe presence and a second "Ann 关注了你" message. That is worth confirming when the test runs against the helper's expectations.

After the unfollow I add a find_member check for `"fans_num":0`, right after the iAttion assertion. The existing comment there says only the iAttion group is checked. That stays true, because I add nothing about iFriend on the unfollow side. I don't know that the app removes Bob from that group, and guessing would make the test wrong rather than sharper.

Take Bob's fan count through the cycle. Under the present lines it is checked once, as 1. Under the new lines it reads 1 after the first follow, 0 after the unfollow and 1 after the second follow. A server that only ever increments would now fail at the middle check, and one that double-counts would fail at the last. Likewise `concernedUsers.size()` goes 0, 1, 0 today and stops there. Now it must go 0, 1, 0, then 1 again. A duplicated stored row would leave it at 2 and never satisfy the wait for exactly one.

The last check revisits menu item 3 after the second follow. The reopened page reads its stored rows first, so I wait for `concernLoaded` and a size of exactly one. Then I assert that element 9 of that row is Bob's id, which shows that the row written by the re-follow is a proper one. The helper's own wait for size one covers the reload that happens while Ann is elsewhere. This final visit covers the stored copy, which is what the empty-page check already does for the unfollow. `bobsPhone.disconnect()` still ends the method.

The header comment and the class Javadoc both describe a single follow and unfollow. I update them to say the test follows Bob again from a freshly opened profile and expects one stored row. I also adjust the comment on the toggle button so it still matches the taps. No other file calls into this test, and the helper is private, so nothing outside changes.

@@ -1,5 +1,7 @@
 /*
- * Checks following and then unfollowing Bob from his profile while he is online. The test covers
+ * Checks following, unfollowing and then following Bob again from his profile while he is online.
+ * The second follow goes through a freshly opened profile and must leave exactly one stored row
+ * for Bob on the friends page. The test covers
  * the profile's flag and toasts, the groups in Ann's server roster, the packets Bob's connection
  * receives, his fan count, and the friends page as it reloads. The friends fragment is taken from
  * the menu once and kept, so each later menu visit is observed through that same object.
@@ -22,7 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Job 24: following and unfollowing from a profile; the other user is told, the friends page follows. */
+/** Job 24: following, unfollowing and following again from a profile; the other user is told, the friends page follows. */
 @RunWith(com.evnoza.AppTestRunner.class)
 public class FollowTest {
 
@@ -49,7 +51,46 @@
         TestApp.waitFor("the profile", 100, () -> profile.userInfo != null);
         assertFalse(profile.isFollowed);
 
-        // The same button toggles: this first tap follows, and the second tap below unfollows.
+        // The same button toggles: this first tap follows, and the second tap below unfollows;
+        // a third tap, on a freshly opened profile, follows again.
+        follow(main, profile, friends, bob, me, presences, messages);
+
+        profile.attentionButton.performClick();
+        AppSteps.phoneHears(main, bob.id, false);
+        TestApp.waitFor("the unfollow", 100, () -> "取消关注成功".equals(AppSteps.toast()));
+        assertFalse(profile.isFollowed);
+        // After the unfollow, only the iAttion group is checked.
+        assertFalse(TestApp.server().xmpp().groupMembers(me, "iAttion").contains(bob.id));
+        // The unfollow takes Bob's fan away again.
+        assertTrue(TestApp.post(TestApp.API + "User/find_member", "user_id", bob.id, "id", bob.id).contains("\"fans_num\":0"));
+        OtherUser.received(messages, "SomeOneDeleteYou");
+        // the page opened again reads its stored rows first: the unfollow deleted Bob's
+        AppSteps.menu(main, 3);
+        // The reopened page reads its stored rows first, and the unfollow removed Bob's row, so
+        // the list must come back empty.
+        TestApp.waitFor("the friends page to be empty", 100, () -> friends.concernLoaded && friends.concernedUsers.isEmpty());
+
+        // Back on the wish wall, a freshly opened profile must read the unfollow as well.
+        AppSteps.menu(main, 8);
+        final PersonalProfileFragment again = (PersonalProfileFragment) AppSteps.open(main, AppSteps.onWishWall(main, "sail a boat"));
+        TestApp.waitFor("the profile again", 100, () -> again.userInfo != null);
+        assertFalse(again.isFollowed);
+        // Following again must work just as the first time did, with no row left over from before.
+        follow(main, again, friends, bob, me, presences, messages);
+        // The reopened page again reads its stored rows first: one row for Bob, not two.
+        AppSteps.menu(main, 3);
+        TestApp.waitFor("the friends page to list Bob once more", 100, () -> friends.concernLoaded && friends.concernedUsers.size() == 1);
+        assertEquals(bob.id, friends.concernedUsers.get(0)[9]);
+        bobsPhone.disconnect();
+    }
+
+    /**
+     * Taps the profile's button to follow Bob and checks everything a follow changes: the toast
+     * and flag, both roster groups, the packets Bob receives, his fan count, and the one stored
+     * row on the friends page.
+     */
+    private static void follow(SlidingActivity main, PersonalProfileFragment profile, FriendsFragment friends,
+            OtherUser bob, String me, PacketCollector presences, PacketCollector messages) {
         profile.attentionButton.performClick();
         AppSteps.phoneHears(main, bob.id, true);
         TestApp.waitFor("the follow", 100, () -> "关注成功".equals(AppSteps.toast()));
@@ -66,19 +107,5 @@
         TestApp.waitFor("the friends page to list Bob", 100, () -> friends.concernedUsers.size() == 1);
         // Element 9 of a stored row holds the followed user's id.
         assertEquals(bob.id, friends.concernedUsers.get(0)[9]);
-
-        profile.attentionButton.performClick();
-        AppSteps.phoneHears(main, bob.id, false);
-        TestApp.waitFor("the unfollow", 100, () -> "取消关注成功".equals(AppSteps.toast()));
-        assertFalse(profile.isFollowed);
-        // After the unfollow, only the iAttion group is checked.
-        assertFalse(TestApp.server().xmpp().groupMembers(me, "iAttion").contains(bob.id));
-        OtherUser.received(messages, "SomeOneDeleteYou");
-        // the page opened again reads its stored rows first: the unfollow deleted Bob's
-        AppSteps.menu(main, 3);
-        // The reopened page reads its stored rows first, and the unfollow removed Bob's row, so
-        // the list must come back empty.
-        TestApp.waitFor("the friends page to be empty", 100, () -> friends.concernLoaded && friends.concernedUsers.isEmpty());
-        bobsPhone.disconnect();
     }
 }
